The category reply carries every background and intro image address in three screen-density variants, but the model only hands out the raw fields. Each caller has to work out which density its screen needs and pick a getter, and if the server leaves that variant empty the caller gets nothing even when another density is filled in. The model should answer "which image should this screen show" for categories and subcategories alike, for both backgrounds and intro thumbnails. It should pick the right density bucket for a display scale and fall back to the nearest variant that is actually set.

The class is a plain data holder for the categories reply. It has a status, a message and a nested `Object` holding the `Categories` array, the cart and the user. `SubCategories` carries six image addresses: `mdpi`, `hdpi` and `xhdpi` for the background, and `intro_mdpi`, `intro_hdpi` and `intro_xhdpi` for the thumbnail. Each one comes out through its own getter. `Categories` extends `SubCategories`, so a top-level category has the same six fields and getters.

Elsewhere in the program, the category implementation chooses an image by calling `getMdpi()` or `getHdpi()` on a subcategory directly, or `getHdpi()` on a category. So density selection lives in the callers, with one fixed getter per branch. If the server leaves that field empty, the caller gets null or an empty string even though an `xhdpi` or `mdpi` address might be right there. Nobody ever asks for `xhdpi` in those lines, so sharper screens get a lower-resolution image than the reply offers.

The model should own this decision because it is a fact about the reply's shape. There are three buckets, ordered from low to high, and any of them may be missing. Putting the rule here means every consumer, whether category or subcategory and background or intro, gets the same answer. The alternative is a helper in the category implementation. That would still need to know the field layout and would have to be written twice, once for backgrounds and once for intros.

I am adding a nested enum `ImageDensity` with `MDPI`, `HDPI` and `XHDPI`. Each constant carries the scale factor its images are drawn for, measured against the mdpi baseline: 1.0, 1.5 and 2.0. An enum instead of loose float constants gives callers a type to pass around and gives me a reliable order. The declaration order matches the order of the fields. The helper relies on that through `ordinal()`, so the enum's comment has to say that the order matters.

Mapping a display scale to a bucket needs a rule. I could take the largest bucket not above the scale, or the smallest bucket not below it. Scaling a sharper image down looks better than stretching a softer one up, so `forScale` walks `values()` in declared order and returns the first bucket whose scale is at least the given one. Anything above 2.0 falls through to `XHDPI`, the largest variant the server sends. A few values: 0.75 gives `MDPI`, 1.0 gives `MDPI`, 1.33 gives `HDPI`, 1.5 gives `HDPI`, 2.0 gives `XHDPI` and 3.0 gives `XHDPI`. A NaN scale fails every comparison and also lands on `XHDPI`. That is acceptable because a real display never reports one.

The fallback lives in one private static helper inside `SubCategories`. It takes the density and the three candidate addresses. It puts them in an array in bucket order and returns the wanted slot if it is set. Otherwise it steps outward one bucket at a time, trying the sharper neighbour before the softer one at each distance, and returns null if nothing is set. Sharper first follows the same reasoning as `forScale`: downscaling beats upscaling when both are equally near.

"Set" means neither null nor blank after trimming. Missing values come back from the mapper as null, but a server can just as easily send an empty string. An empty address passed to an image loader is as useless as a null one, so both count as absent.

Here is a worked case. Take a subcategory whose `mdpi` is "a", `hdpi` is empty and `xhdpi` is "c". Asked for `HDPI`, the present code path that calls `getHdpi()` yields the empty string. The new `getBackgroundImage(ImageDensity.HDPI)` finds slot 1 blank, tries slot 2 first at distance one and returns "c". Asked for `XHDPI` with only `mdpi` set, it finds slot 2 empty, skips slot 3 because it is out of range, tries slot 1 (empty), then at distance two returns slot 0. Asked for `MDPI` with every field null, it returns null. A caller can check for null once instead of guessing per field.

The public surface for each kind of image is one method taking an `ImageDensity` and one taking the raw float scale, which delegates through `forScale`. These are `getBackgroundImage` and `getIntroImage`. The float variant is what a screen-aware caller has in hand. The enum variant is for code that already fixed its bucket, for instance to match what it did before. The intro pair feeds the `intro_` fields into the same helper, so the thumbnails get the same rules.

The new methods go next to the fields they resolve. The background pair sits after `getXhdpi`, the intro pair after `getIntro_xhdpi`, and the private helpers at the end of `SubCategories` after `getAuto_suggest`. Because `Categories` inherits from `SubCategories`, a category gets both lookups for free on its own image fields. It does not consult its subcategories. Borrowing a child's image would be a new rule that nothing in the reply suggests.

Compatibility is straightforward. No instance field changes name or type, so the reply still deserializes the same way. The field names are the server's and are probably read by a JSON mapper by name, so they stay untouched. All existing getters stay and return what they return today. The calls in the adapter, the category implementation and the pager callback keep compiling and keep their results. The static helpers and the enum are not instance state, so they do not affect mapping. Inside this file `Object` names the nested class, so I must not write `Object` anywhere to mean the root type. None of the new code needs to.

Comments change with the behaviour. The top-level class comment mentions that image addresses come per density and names the enum callers use. The `SubCategories` comment keeps its description of the fields and adds that the two lookups pick a density and fall back to the nearest filled variant. The `Categories` comment says its own images resolve the same way. Switching the category implementation over to the new lookups is a separate step that probably follows. This change only gives it something to call.

A test should pin down `forScale` at 0.75, 1.0, 1.33, 1.5, 2.0 and 3.0. It should check that the exact bucket wins when set, and that at equal distance the sharper neighbour wins over the softer one. Other cases: distance-two fallback from `XHDPI` to `MDPI` and from `MDPI` to `XHDPI`, blank strings treated like null, and an all-empty set returning null. One more case should show that the intro lookup reads only the `intro_` fields and never a background address.

@@ -2,6 +2,7 @@
 
 /**
  * Reply of the categories API: the categories with their subcategories, the cart and the user.
+ * Image addresses come in one variant per screen density; ImageDensity names those buckets.
  */
 public class CategoryTypeResponse
 {
@@ -25,6 +26,46 @@
     }
 
     /**
+     * Screen density buckets the server delivers images for, each with the scale factor (against
+     * the mdpi baseline of 1.0) its images are drawn for. Declared from low to high density, in
+     * the same order as the image fields; the order matters.
+     */
+    public enum ImageDensity
+    {
+        MDPI(1.0f),
+        HDPI(1.5f),
+        XHDPI(2.0f);
+
+        private final float scale;
+
+        ImageDensity(float scale)
+        {
+            this.scale = scale;
+        }
+
+        public float getScale()
+        {
+            return scale;
+        }
+
+        /**
+         * The bucket for a display scale: the smallest one drawn for at least that scale, so
+         * images are scaled down rather than stretched. Scales above xhdpi map to xhdpi.
+         */
+        public static ImageDensity forScale(float scale)
+        {
+            for (ImageDensity density : values())
+            {
+                if (scale <= density.scale)
+                {
+                    return density;
+                }
+            }
+            return XHDPI;
+        }
+    }
+
+    /**
      * In this file the name Object means this nested class, not java.lang.Object.
      */
     public static class Object
@@ -50,7 +91,8 @@
     }
 
     /**
-     * A category has every field of a subcategory, plus its own subcategories.
+     * A category has every field of a subcategory, plus its own subcategories. Its own background
+     * and intro images resolve per density the same way a subcategory's do.
      */
     public static class Categories extends SubCategories
     {
@@ -64,7 +106,8 @@
 
     /**
      * base_url is the product page; the mdpi to xhdpi fields are background image addresses per
-     * screen density, the intro_ ones thumbnails.
+     * screen density, the intro_ ones thumbnails. getBackgroundImage and getIntroImage pick the
+     * address for a density and fall back to the nearest variant that is filled in.
      */
     public static class SubCategories
     {
@@ -121,6 +164,20 @@
             return xhdpi;
         }
 
+        /**
+         * The background image address for the given density. If that variant is empty, the
+         * nearest filled one is taken, the sharper before the softer; null if none is set.
+         */
+        public String getBackgroundImage(ImageDensity density)
+        {
+            return pick(density, mdpi, hdpi, xhdpi);
+        }
+
+        public String getBackgroundImage(float scale)
+        {
+            return getBackgroundImage(ImageDensity.forScale(scale));
+        }
+
         public String getIntro_mdpi()
         {
             return intro_mdpi;
@@ -136,10 +193,57 @@
             return intro_xhdpi;
         }
 
+        /**
+         * The intro thumbnail address for the given density, with the same fallback as
+         * getBackgroundImage; null if no intro_ variant is set.
+         */
+        public String getIntroImage(ImageDensity density)
+        {
+            return pick(density, intro_mdpi, intro_hdpi, intro_xhdpi);
+        }
+
+        public String getIntroImage(float scale)
+        {
+            return getIntroImage(ImageDensity.forScale(scale));
+        }
+
         public String getAuto_suggest()
         {
             return auto_suggest;
         }
+
+        /**
+         * Returns the address for the wanted density if set, otherwise steps outward one bucket
+         * at a time, trying the sharper neighbour before the softer one.
+         */
+        private static String pick(ImageDensity density, String mdpiUrl, String hdpiUrl, String xhdpiUrl)
+        {
+            String[] byDensity = {mdpiUrl, hdpiUrl, xhdpiUrl};
+            int wanted = density.ordinal();
+            if (isSet(byDensity[wanted]))
+            {
+                return byDensity[wanted];
+            }
+            for (int step = 1; step < byDensity.length; step++)
+            {
+                int sharper = wanted + step;
+                if (sharper < byDensity.length && isSet(byDensity[sharper]))
+                {
+                    return byDensity[sharper];
+                }
+                int softer = wanted - step;
+                if (softer >= 0 && isSet(byDensity[softer]))
+                {
+                    return byDensity[softer];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSet(String url)
+        {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public static class Cart
